The products backup status query reports NO_ERRORS whenever the backup folder holds an entry with the right name, even if that entry is a zero-byte file or a directory. A client is then told that a backup is ready when there is nothing to load. Such an entry should be treated as if the backup were missing, and the log message should not claim that the file is absent.

The status handler decides whether a backup exists purely from names. The first listing check maps the entries of `cacheDir` to their names and looks for `BackupType.DatabaseProducts.fileName`. The second accepts any entry whose name contains that string and answers NO_ERRORS. Neither looks at the entry itself, so a file that was created but never filled counts the same as a complete one. An interrupted write could plausibly leave such a file behind, and NO_ERRORS then invites the client to fetch a backup with no content.

Take an idle manager and a folder whose only entry is a regular file of length 0 with exactly the expected name. Today the first check finds the name, so its NO_BACKUP branch is skipped, and the second check finds the same name and returns NO_ERRORS. With the new condition the file is filtered out, `none` is true, `isBusy()` is false, and the answer is NO_BACKUP. If the same file is 1 byte long, it passes the filter and the answer is still NO_ERRORS. A directory with that name goes from NO_ERRORS to NO_BACKUP as well, because `isFile` is false for it.

Both checks have to agree on what counts as a file, so I put the filter in one small private function that both of them use. Tightening only the first check would leave a gap: while the manager is busy, that check never takes its branch, and the second one would still accept the empty file. I considered returning a separate result code for an empty backup, but clients probably know only the existing codes, and NO_BACKUP already says what matters to them. I also leave the name rules alone: an exact match for the first check and a partial match for the second. Parsing the JSON to prove that it is complete would be far too heavy for a status query, so a truncated but non-empty file is still accepted.

While the manager is busy, an empty file now behaves like no file at all: the query moves past the NO_ERRORS branch to the `lastException` branch that the KDoc describes. That seems right, since a file that has only just been created is not ready yet. A null result from `listFiles()` becomes an empty list, which keeps its present meaning of no match in both checks. The KDoc needs a sentence defining a matching file, and the error text has to say that a non-empty file is missing, because the name itself may well be present in the folder.

Tests should pin down the idle cases with a zero-byte file, a directory of the same name and a one-byte file, expecting NO_BACKUP, NO_BACKUP and NO_ERRORS. A busy manager with only a zero-byte file deserves a case too, asserting that the answer is not NO_ERRORS, alongside one where a non-empty file with a partially matching name still gives NO_ERRORS.

@@ -51,9 +51,20 @@
     )
 
     /**
+     * Entries of the backup folder that can hold a backup: regular files with some content. An
+     * empty file has nothing to load, so it is left out. A folder that cannot be listed gives an
+     * empty list.
+     */
+    private fun listBackupFiles(): List<File> =
+        cacheDir.listFiles()?.filter { it.isFile && it.length() > 0L }.orEmpty()
+
+    /**
      * Branch order matters, because each later branch assumes the earlier ones failed. For
      * example, a busy manager with no matching file skips the NO_BACKUP check and ends at the
      * lastException branch.
+     *
+     * Only a regular, non-empty file counts as a matching file. An empty file or a directory with
+     * the backup name is treated as if it were missing.
      */
     override suspend fun handleData(data: UByteArray, size: Int, ip: IpHost): ByteArray {
         return try {
@@ -67,17 +78,19 @@
             } else if (!cacheDir.exists() && !backupManager.isCaptured()) {
                 LoggerApp.error(TAG, "the cache dir is not exists")
                 byteArrayOf(ObmeniaScaleResults.NO_BACKUP.code)
-            } else if (cacheDir.listFiles()?.map { it.name }
-                    ?.contains(BackupType.DatabaseProducts.fileName) != true && !backupManager.isBusy()) {
-                // Reached when the listing holds no entry with exactly that name, with a null
-                // listing counting the same, and the manager is not busy.
+            } else if (listBackupFiles().none { it.name == BackupType.DatabaseProducts.fileName }
+                && !backupManager.isBusy()
+            ) {
+                // Reached when the folder holds no non-empty file with exactly that name, with a
+                // null listing counting the same, and the manager is not busy.
                 LoggerApp.error(
                     TAG,
-                    "the cache dir does not contain ${BackupType.DatabaseProducts.fileName}"
+                    "the cache dir does not contain a non-empty file " +
+                            BackupType.DatabaseProducts.fileName
                 )
                 byteArrayOf(ObmeniaScaleResults.NO_BACKUP.code)
-            } else if (cacheDir?.listFiles()
-                    ?.any { it.name.contains(BackupType.DatabaseProducts.fileName) } == true
+            } else if (listBackupFiles()
+                    .any { it.name.contains(BackupType.DatabaseProducts.fileName) }
             ) {
                 // Matches names that only contain the backup file name. It is reached after an
                 // exact match, or, while the manager is busy, after a partial one.
